One permission request object can mix up its own runs. Starting it again, or giving it other permissions or callbacks while an earlier run is still waiting, changes what that earlier run checks and whom it tells. A rationale listener that answers twice, say by continuing from a button and cancelling when the dialog closes, also produces two results for one start. Each start should report on the permissions and callbacks set when it began, and only the listener's first answer should count. Later settings should apply to the next start, and existing callers should keep working unchanged.

The request object is at once the builder, the executor handed to the rationale listener and the callback the bridge reports to. Everything a run needs lives in its public fields, and each step reads those fields when it happens to execute, not when the run began. That is harmless while one object does one run and the listener answers once. Nothing in the class enforces either condition.

The gap between start and the verdict is long. `execute` only queues a bridge request, and the result comes back through `onCallback` once that request finishes. The recheck in `doInBackground` then reads `permissions` from a worker thread, and `notifyGranted` reads the same field again later, on the main thread. A builder call made in between changes what the earlier run is about.

Take an object given permission A and started, then given B and started again before the first answer arrives, with neither held at first. Suppose the user allows A. When the first bridge request finishes, the recheck runs over [B], because that is what the field now holds. If B is still missing, the denied callback gets [B], and the second run later gives its own verdict on B. Nobody is ever told that A was granted. With the settings held per run, the first verdict covers [A] and reports it granted, and the second covers [B].

There is a narrower form of the same fault inside one verdict. If the recheck finds every entry of [A] held and the field is replaced with [B] before `onPostExecute` runs, `notifyGranted` passes [B] to the granted callback even though that recheck never looked at B. Reading the list once per run closes this too, because the recheck and the report then use the same array.

The second problem is the executor. `start` passes `this` to `showRationale`, and nothing on the object remembers whether the listener has already answered. A dialog whose button calls `execute` and whose dismiss handler calls `cancel` is an easy thing to write. With A held and B missing, today that queues a request for [B] and also runs the recheck at once, so the denied callback is likely to get [B] before the user has seen the system prompt. Once the bridge finishes, a second verdict arrives. With only the first answer accepted, `execute` queues the request, the `cancel` that follows does nothing, and the caller gets one verdict.

Both problems come from a run having no identity of its own, so I give it one. A private nested class, `Attempt`, copies the source, the two permission arrays and the two callbacks out of the request when it is made. It implements `RequestExecutor` and `BridgeRequest.Callback` itself, so both the listener and the bridge hold the run and not the builder. `start` makes one as soon as the missing permissions are known and uses it for all three routes: listener, direct request, or straight to the recheck.

The smaller alternative is a boolean on the request that `start` clears and the first answer sets. It fails as soon as two runs overlap, because the second start would reopen the first run's executor, and it does nothing for the mixed lists. Refusing a second start while one is pending would avoid the mixing, but it would turn a call that works today into an exception or a silent no-op. Separate runs let both starts finish with correct answers.

The answered flag is an `AtomicBoolean` flipped with `compareAndSet`. Listeners will probably answer from the main thread, but nothing in the contract says they must, and the atomic costs one import. The flag guards `execute` and `cancel` only. The run's `onCallback` stays unguarded, because after an accepted `execute` the bridge still has to get through it to deliver the result.

The public methods on the request have to stay, since the class implements the interfaces that declare some of them and other code may call the rest. `execute`, `onCallback`, `notifyGranted` and `notifyDenied` each build a fresh `Attempt` from the current fields and pass the call on. A direct `execute` therefore still queues whatever `requestPermissions` holds, and a direct `onCallback` still rechecks the current `permissions`. Because each direct call gets its own run, calling `execute` twice on the request itself still queues twice. The single-answer rule belongs to the executor the listener receives.

Timing changes for callbacks as well as permissions. A granted or denied callback set after `start` but before the verdict is picked up today and would no longer be. I think that is right: the class comment already describes setting everything first and then calling start, and honouring late callbacks while ignoring late permissions would be harder to explain. The factory hands out a new request for each source, so the usual chain of builder calls ending in start should behave as before.

`Attempt` keeps a reference to the permissions array and does not clone it. The builder replaces the field and never writes into the array, so a reference is enough to separate runs from later builder calls. A caller who overwrites elements of an array it has already passed in would still affect a pending run, as it can now. Cloning would also make a direct `onCallback` with no permissions set throw on the calling thread instead of in the worker, a change in failure I see no need for.

The reporting rules move over as they are. The recheck still uses `PERMISSION_CHECKER` over the full original array, still in an `AsyncTask` with the report on the main thread. An exception from the granted callback is still logged with the same message and followed by the denied callback with the full list. A denial with no denied callback still reaches no one. Replacing `AsyncTask` is a separate question and would only blur this change.

Several comments have to follow the code. The class comment describes `start` and `onCallback` as steps on one object, so it needs to mention the attempt. The note on `onRationale` should say that only the first answer counts, since that is where listener authors will look. The comment on `requestPermissions` just says "Permissions.", and it can say that the field reflects the latest start, which matters now that a pending run has its own reference.

Tests should pin down four things. A listener that calls `execute` and then `cancel` yields one queued request and one verdict, and the reverse order yields no request and one verdict. Two overlapping starts with [A] and [B] each report their own list to the callbacks set before that start. A callback replaced after start is used only by the next start. A direct `onCallback` on the request still reports on its current fields. These probably need a fake `Source` and some control over the request queue, and how easily the queue can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one runtime-permission request for a Source in a fixed order: the caller sets permissions
  * and callbacks through the builder methods, then calls start. start keeps only the permissions
- * not yet held, passes them to the rationale listener when the source flags any, and otherwise
- * calls execute, which queues a bridge request that reports back through onCallback. onCallback,
- * also reached directly when nothing is missing or on cancel, rechecks the full original list in
- * the background and then reports granted or denied on the main thread.
+ * not yet held and makes an Attempt from the current settings. The attempt goes to the rationale
+ * listener when the source flags any permission, and otherwise queues a bridge request that
+ * reports back through its onCallback. onCallback, also reached directly when nothing is missing
+ * or on cancel, rechecks the attempt's full original list in the background and then reports
+ * granted or denied on the main thread.
  */
 package app.permission.constants;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * <p>Provide permissions this request needs.</p>
@@ -78,7 +80,8 @@
     public Action<List<String>> deniedCallback;
 
     /**
-     * Permissions.
+     * The permissions the latest start found missing; a pending attempt keeps the array it was
+     * made with.
      */
     public String[] requestPermissions;
 
@@ -120,7 +123,8 @@
     @Override
     public Request2 onRationale(Rationale<List<String>> listener) {
         // A replacement listener must call execute or cancel on the executor it is given, or the
-        // request never completes.
+        // request never completes. Only the first of those calls counts; later ones on the same
+        // executor are ignored.
         this.rationaleListener = listener;
         return this;
     }
@@ -128,13 +132,8 @@
     @Override
     public void execute() {
         // Sends only requestPermissions, which start fills in, so start must have run before this.
-        BridgeRequest permissionTask = new BridgeRequest(source);
-        permissionTask.setType(2);
-        permissionTask.setPermissions(requestPermissions);
-        // This object's onCallback runs when the bridge request finishes.
-        permissionTask.setCallback(this);
-        // Only queues the request; the result arrives later through onCallback.
-        RequestManager.get().add(permissionTask);
+        // Each direct call is an attempt of its own, made from the current settings.
+        new Attempt(this).execute();
     }
 
     @Override
@@ -151,19 +150,23 @@
         // Example: asking for A and B while only A is held gives requestPermissions = [B].
         this.requestPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
 
+        // From here on this run uses only the attempt, so builder calls made while it is pending
+        // affect the next start and not this one.
+        Attempt attempt = new Attempt(this);
+
         if (requestPermissions.length > 0) {
             // If the source flags any of them for a rationale, the listener decides whether to
-            // continue by calling execute.
+            // continue by calling execute on the attempt.
             List<String> deniedPermissionList = getRationalePermissions(source, requestPermissions);
             if (deniedPermissionList.size() > 0) {
-                this.rationaleListener.showRationale(source.getContext(), deniedPermissionList, this);
+                this.rationaleListener.showRationale(source.getContext(), deniedPermissionList, attempt);
             } else {
-                execute();
+                attempt.execute();
             }
         } else {
             // Everything is already held, so no request is sent and the result goes through the
             // same final recheck.
-            onCallback();
+            attempt.onCallback();
         }
     }
 
@@ -202,48 +205,109 @@
 
     @Override
     public void onCallback() {
-        // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
-        // callbacks run on the main thread.
-        new AsyncTask<Void, Void, List<String>>() {
-            @Override
-            public void onPostExecute(List<String> deniedPermissions) {
-                // An empty list means every permission is now held.
-                if (deniedPermissions.isEmpty()) {
-                    notifyGranted();
-                } else {
-                    notifyDenied(deniedPermissions);
+        // Rechecks and reports on the current settings.
+        new Attempt(this).onCallback();
+    }
+
+    public final void notifyGranted() {
+        new Attempt(this).notifyGranted();
+    }
+
+    public final void notifyDenied(List<String> deniedPermissions) {
+        new Attempt(this).notifyDenied(deniedPermissions);
+    }
+
+    /**
+     * One run of a request. It holds the settings as they stood when it was made, so later builder
+     * calls and later starts on the same request do not change what it checks or whom it tells.
+     */
+    private static final class Attempt implements RequestExecutor, BridgeRequest.Callback {
+
+        private final Source source;
+        private final String[] permissions;
+        private final String[] requestPermissions;
+        private final Action<List<String>> grantedCallback;
+        private final Action<List<String>> deniedCallback;
+
+        /**
+         * Set by the first execute or cancel; every later one is ignored.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Attempt(PermissionRequest request) {
+            this.source = request.source;
+            this.permissions = request.permissions;
+            this.requestPermissions = request.requestPermissions;
+            this.grantedCallback = request.grantedCallback;
+            this.deniedCallback = request.deniedCallback;
+        }
+
+        @Override
+        public void execute() {
+            if (!answered.compareAndSet(false, true)) return;
+
+            BridgeRequest permissionTask = new BridgeRequest(source);
+            permissionTask.setType(2);
+            permissionTask.setPermissions(requestPermissions);
+            // This attempt's onCallback runs when the bridge request finishes.
+            permissionTask.setCallback(this);
+            // Only queues the request; the result arrives later through onCallback.
+            RequestManager.get().add(permissionTask);
+        }
+
+        @Override
+        public void cancel() {
+            if (!answered.compareAndSet(false, true)) return;
+
+            // Nothing is requested; the verdict follows from the current state.
+            onCallback();
+        }
+
+        @Override
+        public void onCallback() {
+            // doInBackground runs on a worker thread and onPostExecute on the main thread, so the
+            // callbacks run on the main thread.
+            new AsyncTask<Void, Void, List<String>>() {
+                @Override
+                public void onPostExecute(List<String> deniedPermissions) {
+                    // An empty list means every permission is now held.
+                    if (deniedPermissions.isEmpty()) {
+                        notifyGranted();
+                    } else {
+                        notifyDenied(deniedPermissions);
+                    }
                 }
-            }
-
-            @Override
-            public List<String> doInBackground(Void... params) {
-                // Rechecks the whole original array rather than requestPermissions, so permissions
-                // held from the start are included in the verdict.
-                return getDeniedPermissions(PERMISSION_CHECKER, source, permissions);
-            }
-        }.execute();
-    }
-
-    public final void notifyGranted() {
-        if (grantedCallback != null) {
-            // Reports the whole requested array as granted.
-            List<String> grantedPermissions = Arrays.asList(permissions);
-            try {
-                grantedCallback.onAction(grantedPermissions);
-            } catch (Exception e) {
-                // The exception is logged and the same list goes to the denied callback; an
-                // exception thrown from that call is not caught.
-                Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
-                // Let the denied to handle this exception.
-                if (deniedCallback != null) deniedCallback.onAction(grantedPermissions);
-            }
-        }
-    }
-
-    public final void notifyDenied(List<String> deniedPermissions) {
-        // With no denied callback set, a denial reaches no one.
-        if (deniedCallback != null) {
-            deniedCallback.onAction(deniedPermissions);
+
+                @Override
+                public List<String> doInBackground(Void... params) {
+                    // Rechecks the whole original array rather than requestPermissions, so
+                    // permissions held from the start are included in the verdict.
+                    return getDeniedPermissions(PERMISSION_CHECKER, source, permissions);
+                }
+            }.execute();
+        }
+
+        void notifyGranted() {
+            if (grantedCallback != null) {
+                // Reports the whole requested array as granted.
+                List<String> grantedPermissions = Arrays.asList(permissions);
+                try {
+                    grantedCallback.onAction(grantedPermissions);
+                } catch (Exception e) {
+                    // The exception is logged and the same list goes to the denied callback; an
+                    // exception thrown from that call is not caught.
+                    Log.e("AndPermission", "Please check the onGranted() method body for bugs.", e);
+                    // Let the denied to handle this exception.
+                    if (deniedCallback != null) deniedCallback.onAction(grantedPermissions);
+                }
+            }
+        }
+
+        void notifyDenied(List<String> deniedPermissions) {
+            // With no denied callback set, a denial reaches no one.
+            if (deniedCallback != null) {
+                deniedCallback.onAction(deniedPermissions);
+            }
         }
     }
 }
